The rank rules dialog can only show the hot answer rules from the global app settings, and it builds its rows once, inside the constructor. A screen that has its own, more specific rule text cannot show it in this dialog. Nor can it change the rules of a dialog it already built without the rows doubling up. Callers should be able to pass their own rule list when creating the dialog, and to replace the rules later. Creating the dialog with just an activity must keep showing the settings rules exactly as it does today.

Today the only constructor takes an Activity, passes the dialog style to the superclass, and calls setContentView with the rules layout. Because setContentView is overridden, that one call sizes the window, finds the content and close views, and runs renderRules. renderRules always reads getHotAnswerRule() from the wd settings helper on AppData. For each string it inflates one rank_rules_item row and appends it to contentView. The rule source is therefore fixed: there is no parameter, field or method through which any other list could reach the rows.

There is a second, quieter problem. Rows are appended after whatever children the layout already has, and nothing remembers which children are rows. Running renderRules a second time would stack a fresh copy of every rule below the first set. Clearing contentView completely would also throw away the layout's own children. So even a simple "refresh" would need some way to tell the added rows apart from the layout's children.

I want two entry points. The first is a constructor that also takes a List<String> of rules. It serves callers who know their rules up front, which is the common case, because the dialog is usually created and shown at once. The second is a public setRules(List<String>) that swaps the rules on an existing dialog, including one that is already showing. The window height is WRAP_CONTENT, so a showing dialog should simply grow or shrink with the new rows.

For the source, I keep a nullable customRules field. Null means "use the app settings", and that keeps the single-argument constructor's behaviour the same. A non-null list, even an empty one, is used as given, so a caller can deliberately show no rule rows. I copy the incoming list into a new ArrayList. Otherwise a caller who later mutates their own list would silently change what the next render shows. It also lets renderRules keep working with an ArrayList<String>, the same type getHotAnswerRule() returns and the type CollectionUtils.isEmpty is already called with here.

The old constructor becomes this(activity, null). The real work moves into the two-argument constructor, which stores customRules before calling setContentView. The order matters: renderRules runs inside setContentView, so the field has to be set first. I considered letting the old constructor render from settings and then calling setRules. That renders twice and briefly builds rows nobody sees, so the delegating form is cleaner. The comment explaining that setContentView also renders moves with the call and stays accurate.

To make repeated renders safe, I track the inflated rows in a final ArrayList<View> ruleViews. At the top of renderRules, every view in it is removed from contentView and the list is cleared. Only then is the new set inflated, and each row is added to the list after contentView.addView. This leaves the layout's own children alone, which matches the existing promise in the comment that empty rules leave the content view as the layout defines it. That comment is reworded so it is still true once earlier rows can exist. If setContentView were ever called again with another layout, removeView on a view that is not a child of the new contentView does nothing, so stale entries are harmless.

setRules itself only copies the list into customRules and calls renderRules. contentView is always assigned by the time any caller holds the dialog, because the constructor runs setContentView, so no extra state check is needed. The file header comment currently says the dialog lists the rules from the app settings. It needs to mention the caller-supplied list and setRules so it stays true.

Some examples, assuming the settings hold two rules, "A" and "B". Today, new RankRulesDialog(activity) produces two rows, A then B. After the change, the same call still produces exactly A and B, since customRules is null and the settings list is read as before. A caller that creates the dialog with a list holding just "X" gets one row, X, and the settings are never consulted. If that caller then calls setRules with "Y" and "Z", the X row is removed and two rows follow, Y then Z, not X, Y, Z. setRules(null) afterwards brings back A and B. setRules with an empty list leaves only the layout's own children.

The existing use site builds the dialog from ViewUtils.getActivity(view) and calls show(). It keeps compiling and keeps getting the settings rules, since its constructor signature is unchanged. The show and dismiss overrides that register with DialogShowHelper, the window sizing with its 60dp margin and 0.3 dim, cancel-on-touch-outside and the close button listener stay as they are. Only the java.util.List import is new.

A test should pin down several things. The single-argument constructor renders the settings rules in order. A supplied list overrides the settings. Calling setRules twice leaves exactly the rows of the second list, and any layout children stay in place. Null falls back to the settings while an empty list shows nothing. Mutating the caller's list after the call does not change the rendered rows until setRules is called again.

@@ -1,6 +1,7 @@
 /*
- * A cancellable dialog that lists the hot ranking rules from the app settings, with one inflated
- * row per rule string and a close button. setContentView sizes the window and fills the content.
+ * A cancellable dialog that lists the hot ranking rules from the app settings, or a rule list the
+ * caller supplies, with one inflated row per rule string and a close button. setContentView sizes
+ * the window and fills the content; setRules replaces the rule rows afterwards.
  * show registers the dialog with DialogShowHelper and dismiss unregisters it.
  */
 package com.ss.android.wenda.hottalk.view;
@@ -26,14 +27,28 @@
 import com.ss.android.wenda.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RankRulesDialog extends ActivityDialog {
 
     private LinearLayout contentView;
     private ImageView closeView;
+    // Rows added by renderRules, so a later render can remove them without touching layout children.
+    private final ArrayList<View> ruleViews = new ArrayList<View>();
+    // Caller-supplied rules; null means the hot answer rules from the app settings are shown.
+    private ArrayList<String> customRules;
 
     public RankRulesDialog(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Shows the given rules instead of the hot answer rules from the app settings. A null list
+     * falls back to the settings; an empty list shows no rule rows.
+     */
+    public RankRulesDialog(Activity activity, List<String> rules) {
         super(activity, R.style.Widget_Dialog);
+        customRules = rules == null ? null : new ArrayList<String>(rules);
         // setContentView is overridden, so this call also sizes the window, adds the rules and
         // wires the close button.
         setContentView(R.layout.rank_rules_dialog);
@@ -71,9 +86,16 @@
     }
 
     private void renderRules() {
-        ArrayList<String> hotAnswerRule = AppData.getInstance().getAppSettings().getWdSettingHelper().getHotAnswerRule();
+        // Drop the rows of an earlier render so rules never repeat and layout children stay.
+        for (View ruleView : ruleViews) {
+            contentView.removeView(ruleView);
+        }
+        ruleViews.clear();
 
-        // Null or empty rules leave the content view exactly as the layout defines it.
+        ArrayList<String> hotAnswerRule = customRules != null ? customRules
+                : AppData.getInstance().getAppSettings().getWdSettingHelper().getHotAnswerRule();
+
+        // Null or empty rules add no rows, leaving the content view as the layout defines it.
         if (CollectionUtils.isEmpty(hotAnswerRule)) {
             return;
         }
@@ -86,7 +108,17 @@
             TextView rankRulesText = (TextView) view.findViewById(R.id.rank_rules_text);
             rankRulesText.setText(hotAnswerRule.get(i));
             contentView.addView(view);
+            ruleViews.add(view);
         }
+    }
+
+    /**
+     * Replaces the rule rows, also while the dialog is showing. A null list restores the hot
+     * answer rules from the app settings; an empty list shows no rule rows.
+     */
+    public void setRules(List<String> rules) {
+        customRules = rules == null ? null : new ArrayList<String>(rules);
+        renderRules();
     }
 
     @Override
